A permission request that reaches an activity does not always end cleanly. If a rationale answers after the request is over, for example with retry after cancel or after the activity is destroyed, the app can crash with an error about launchers. A second cancel reports the denial twice. If the permission guide disappears before it is shown, neither callback runs. A request on an already destroyed activity still tries to prompt. Each such request should report at most one outcome, late answers should be harmless, and requests that cannot continue should report `denied(false)`. Already granted permissions must still succeed immediately.

I start from what a rationale receives. Both activity functions hand it a `PermissionAction` whose `cancel` calls `denied?.invoke(false)` and then `launcher.unregister()`, and whose `retry` calls `launcher.launch` directly. Neither lambda knows whether the request is still open. The rationale block belongs to the caller, so nothing guarantees that it answers only once, or that it answers while the activity is alive.

The worst case is `retry` on a launcher that is already unregistered. Recent versions of the activity library throw an `IllegalStateException` there, and its text is about registering an `ActivityResultLauncher`. That tells the caller nothing about the permission request that has already ended. Older versions probably launch anyway, with no callback left to receive the result. Neither is a sensible answer to a late tap.

Three routes lead to that state. `cancel` unregisters the launcher, a final result unregisters it, and so does the observer when it sees `ON_DESTROY`. A rationale that outlives any of these still holds a `PermissionAction` that looks usable. The same gap lets `cancel` run twice and report the same denial twice.

The guide lambda in `defShowGuideDialog` has the opposite problem. It reads the registry again when it runs, and the safe call turns a missing guide into no action at all. The request has then handed control to a rationale that never appears. Neither `cancel` nor `retry` is called, the launcher stays registered until the activity is destroyed, and the caller waits for a callback that does not come.

The last gap is a request made on an activity that is already destroyed. The launcher is registered and an observer is attached, but a lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to a new observer. The cleanup therefore never runs, and the function goes on to show a rationale or launch a prompt from an activity that can no longer host either.

All of these come from one missing fact: whether this request has already ended. I want to keep that fact in one place per request, so I introduce a small private class, `PendingPermissionRequest`. It holds the input, the two callbacks, the launcher and a `finished` flag. `grant` and `deny` both go through `finish`, which does nothing after the first call. The flag is set before the callback runs, so a callback that calls back into the action cannot report again.

A local flag inside each `PermissionAction` would be shorter, but it would not be enough. One request can show its rationale twice, once before the first prompt and once after a denial, and a plain grant also ends it. A flag owned by the first action would not know that the prompt it started has since been granted, so its `retry` would still reach an unregistered launcher. One `action` per request, shared by both places, covers this.

I also considered wrapping `launcher.launch` in a `try` block and swallowing the `IllegalStateException`. That depends on how a particular library version reacts, it could hide unrelated failures, and it does nothing about a repeated `cancel`. Checking the state before launching is clearer and gives the same behaviour in every version.

What `retry` should do depends on why the request cannot continue. If an outcome has already been reported, `launch` simply returns. If the activity is destroyed but nothing has been reported, `launch` calls `deny(false)`, because the user can no longer be asked. I pass `false` because `true` is what the functions report when no rationale is warranted after a denial, and destruction says nothing about that. A first `cancel` after destruction still reports `denied(false)`, as it does now.

Take `requestPermission` for `CAMERA` with a custom rationale that calls `cancel` and then `retry`. At present `cancel` gives `denied(false)` and unregisters, and `retry` then calls `launcher.launch` on that launcher, which can throw. With the new code `cancel` gives the same `denied(false)` and sets `finished`, so `retry` returns without doing anything. If the rationale calls `cancel` twice, the caller receives `denied(false)` twice today and once afterwards.

Now take `RECORD_AUDIO`, denied by the user while a rationale is still warranted, with the guide removed from the registry in the meantime. Today the lambda finds no guide and ends, so `denied` is never called. With the new code the lambda calls `action.cancel()`, so the caller receives `denied(false)` and the launcher is released. Calling `retry` there would be wrong, because each further denial would bring the same prompt back with no explanation in between.

The check for a destroyed activity belongs after the check for permissions already held. A caller whose permission is already granted still gets `granted` immediately, whatever state the activity is in. Only a request that would need a prompt is turned into `denied(false)`, and it returns before anything is registered. In the array function the check sits inside the loop, after granted entries are skipped, so it runs for the first missing permission.

The observers can keep calling `launcher.unregister()` directly, because destruction on its own is not an outcome. If the activity is destroyed while the system prompt is open, there is still no callback, and I leave that alone because a late call into a dead screen could surprise callers. This is also why the aim is at most one outcome rather than exactly one. The callback still runs before the launcher is unregistered, as it does now. `Delegates.notNull` is no longer needed, since the launcher is handed to the request right after registration, and its import goes with it.

Tests should pin down the sequences rather than the class. For both activity functions they should cover `cancel` followed by `retry`, `cancel` twice, `retry` from an old action after a grant, and `retry` after destruction, and count the callbacks each time. A test should remove the guide between the denial and the rationale and expect a single `denied(false)`. Another should start a request on a destroyed activity and expect `denied(false)` with no rationale shown. The normal paths need a check too: a denial followed by `retry` and a grant must still call `granted` once, and a denial with no rationale warranted must still give `denied(true)`.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.kotlin.android.ktx.KtxRegistry
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.properties.Delegates
 
 /**
  * Shared by every request in the process so no two registrations reuse a key.
@@ -36,12 +35,16 @@
     permission: Array<String>,
     showGuide: Boolean
 ): ((PermissionAction) -> Unit)? {
-    // The returned lambda reads the registry again when it runs, so if the guide is gone by then,
-    // the safe call makes it do nothing.
+    // The returned lambda reads the registry again when it runs. If the guide is gone by then,
+    // nothing can ask the user, so the request is cancelled instead of being left open.
     return if (showGuide && KtxRegistry.current().getPermissionGuide() != null) {
         { action: PermissionAction ->
-            KtxRegistry.current().getPermissionGuide()
-                ?.showRationale(*permission, cancel = action.cancel, retry = action.retry)
+            val guide = KtxRegistry.current().getPermissionGuide()
+            if (guide != null) {
+                guide.showRationale(*permission, cancel = action.cancel, retry = action.retry)
+            } else {
+                action.cancel()
+            }
         }
     } else {
         null
@@ -52,6 +55,54 @@
  * Successive calls give keys such as "activity_rq#0", then "activity_rq#1".
  */
 private fun nextRequestKey() = "activity_rq#${requestCounter.getAndIncrement()}"
+
+/**
+ * One request that has reached the activity. The first outcome, granted or denied, ends it: the
+ * launcher is unregistered and every later answer from a rationale is ignored.
+ */
+private class PendingPermissionRequest<I>(
+    private val activity: ComponentActivity,
+    private val input: I,
+    private val denied: ((denied: Boolean) -> Unit)?,
+    private val granted: () -> Unit
+) {
+    // Assigned right after registration, before anything is launched.
+    lateinit var launcher: ActivityResultLauncher<I>
+
+    private var finished = false
+
+    // Shared by every rationale of this request, so an old one cannot revive a finished request.
+    val action = PermissionAction(
+        cancel = { deny(false) },
+        retry = { launch() }
+    )
+
+    fun launch() {
+        if (finished) {
+            return
+        }
+        // The observer has already unregistered the launcher of a destroyed activity, and
+        // launching it would fail, so the request ends as denied.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            deny(false)
+        } else {
+            launcher.launch(input)
+        }
+    }
+
+    fun grant() = finish { granted() }
+
+    fun deny(permanently: Boolean) = finish { denied?.invoke(permanently) }
+
+    private fun finish(report: () -> Unit) {
+        if (finished) {
+            return
+        }
+        finished = true
+        report()
+        launcher.unregister()
+    }
+}
 
 fun ComponentActivity.requestPermission(
     permission: String,
@@ -66,45 +117,39 @@
         granted()
         return
     }
-    // The notNull delegate lets the callback and the PermissionAction lambdas refer to launcher
-    // before it is assigned; they only read it after launch, once the assignment has happened.
-    var launcher: ActivityResultLauncher<String> by Delegates.notNull()
+    // A destroyed activity can show neither a rationale nor the system prompt.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        denied?.invoke(false)
+        return
+    }
+    val request = PendingPermissionRequest(this, permission, denied, granted)
     // This register overload takes no LifecycleOwner, so the launcher stays registered until
     // unregister is called explicitly.
-    launcher = activityResultRegistry.register(
+    val launcher: ActivityResultLauncher<String> = activityResultRegistry.register(
         nextRequestKey(),
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            granted()
+            request.grant()
         } else {
             // After a denial, a false here usually means the system will not prompt again, which
             // is reported as denied(true); a denial that can still be explained is reported as
             // denied(false).
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                denied?.invoke(true)
+                request.deny(true)
             } else {
                 val rationale = rationaleBlock
                 if (rationale != null) {
-                    // The launcher stays registered so retry can launch it again; only cancel
+                    // The launcher stays registered so retry can launch it again; cancel
                     // reports the denial and unregisters.
-                    rationale(PermissionAction(
-                        cancel = {
-                            denied?.invoke(false)
-                            launcher.unregister()
-                        },
-                        retry = { launcher.launch(permission) }
-                    ))
-                    // Returns early so the unregister below does not run while the rationale is
-                    // still waiting for an answer.
-                    return@register
+                    rationale(request.action)
                 } else {
-                    denied?.invoke(false)
+                    request.deny(false)
                 }
             }
         }
-        launcher.unregister()
-    }
+    }
+    request.launcher = launcher
     // Frees the launcher if the activity is destroyed while a request or rationale is still
     // pending.
     lifecycle.addObserver(object : LifecycleEventObserver {
@@ -118,15 +163,9 @@
     // With a rationale and cancelable set, the rationale is shown before the first system prompt;
     // otherwise the system prompt launches at once.
     if (cancelable && rationaleBlock != null) {
-        rationaleBlock(PermissionAction(
-            cancel = {
-                denied?.invoke(false)
-                launcher.unregister()
-            },
-            retry = { launcher.launch(permission) }
-        ))
+        rationaleBlock(request.action)
     } else {
-        launcher.launch(permission)
+        request.launch()
     }
 }
 
@@ -204,12 +243,17 @@
         if (ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED) {
             return@forEach
         }
-        var launcher: ActivityResultLauncher<Array<String>> by Delegates.notNull()
-        launcher = activityResultRegistry.register(
+        // A destroyed activity can show neither a rationale nor the system prompt.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            denied?.invoke(false)
+            return
+        }
+        val request = PendingPermissionRequest(this, permissions, denied, granted)
+        val launcher: ActivityResultLauncher<Array<String>> = activityResultRegistry.register(
             nextRequestKey(), ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults: Map<String, Boolean> ->
             if (grantResults.values.all { result -> result }) {
-                granted()
+                request.grant()
             } else {
                 // The first permission in the array that still warrants a rationale sends control
                 // to the rationale path; if none does, the result is denied(true).
@@ -218,24 +262,17 @@
                         // Without a rationale block, the denial is reported as denied(false) and
                         // the launcher is released at once.
                         if (rationaleBlock == null) {
-                            denied?.invoke(false)
-                            launcher.unregister()
+                            request.deny(false)
                             return@register
                         }
-                        rationaleBlock(PermissionAction(
-                            cancel = {
-                                denied?.invoke(false)
-                                launcher.unregister()
-                            },
-                            retry = { launcher.launch(permissions) }
-                        ))
+                        rationaleBlock(request.action)
                         return@register
                     }
                 }
-                denied?.invoke(true)
-            }
-            launcher.unregister()
-        }
+                request.deny(true)
+            }
+        }
+        request.launcher = launcher
 
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -247,15 +284,9 @@
         })
 
         if (cancelable && rationaleBlock != null) {
-            rationaleBlock(PermissionAction(
-                cancel = {
-                    denied?.invoke(false)
-                    launcher.unregister()
-                },
-                retry = { launcher.launch(permissions) }
-            ))
+            rationaleBlock(request.action)
         } else {
-            launcher.launch(permissions)
+            request.launch()
         }
         // Ensures at most one launcher is registered per call.
         return
